When a reward carries a link, the reward dialog gives no sign of it: the player reads the amount and the description, uses the button and is sent to another page without having been told. Rewards with and without a link look the same. Show a short, readable form of the link beneath the description whenever the button is going to open one. For web links the site name is enough; very long text should be cut so that it fits on one line. Rewards without a link must look as they do today, including after an earlier reward that had one.

The dialog already knows whether its button leads somewhere. The header comment says it stores a url, and that result opens it when the button is used and the url is not blank. The comment on the field says that only result reads it. That is the cause of the gap: the value influences what happens after the player acts, but nothing on screen is ever derived from it.

In grantReward, the visible parts come from other arguments. The amount label receives the formatted amount after " x ", and the description label receives msg. Unless whoever writes msg happens to mention the link, a reward with a link and one without it are drawn identically. Since the text and the url travel as separate arguments, I don't want the display to depend on the two being kept in step by hand.

The smallest honest signal is the link itself in a short form. A sentence such as "this opens a page" would need a translated text, and I have no key for one that I can be sure exists. Appending the url to msg would also be possible, but it would put it inside the framed, wrapped description, in the same style as the message, and a long address would break across several lines. A separate, quieter line below the frame keeps the two apart and leaves msg exactly as the caller passes it.

The layout needs some care, because the line must take no room when there is no link. The description cell expands and has 20 of padding above and below. If I simply add a label in a new row and set it to an empty string, its cell padding stays, and perhaps some text height too. Instead I add an inner table as the new row. An empty table has no preferred height and its own cell gets no padding, so the row collapses. The label goes into that table, with its padding, only when there is something to show.

The dialog object can be reused: DialogManager holds it in a field and calls grantReward on it, once with the url read from a value whose default is null. So clearing matters as much as filling. The method that updates the line starts by emptying the inner table every time, and only then decides whether to put the label back. A reward without a link therefore removes whatever the previous one left there.

For the decision I use StringUtils.isBlank on the stored url, matching the condition in the header comment. The line and the opening should follow the same rule; otherwise the dialog could announce a link that the button ignores, or the reverse. I expect isBlank to accept null, since null is the default a caller passes on, but that is worth confirming with a check on the line itself.

The short form depends on the scheme. For http and https, in any letter case, the site name is what a player recognises, while path, query and fragment are mostly noise. So I take the part after "://" and stop at the first slash, question mark or hash. For any other scheme, the piece after the marker might mean nothing on its own: "market://details?id=1" would shrink to "details". Those stay whole, as does text that has no "://" in it at all.

Take type 3, amount 50 and a url of "https://host/gift?id=7". Today the labels show the amount and the message, and nothing hints at the page. With the new line, the marker is found at index 5, the scheme is https, the scan starts at index 8 and stops at the slash at index 12, so "host" appears under the description. The stored url is untouched by this, so what the button opens remains the complete address.

If the next reward on the same dialog has a null url, the inner table is emptied and the method returns before adding the label. The row falls back to zero height, and the description is again the last thing drawn in the layout, as it is now. A url made only of spaces should take the same path, given the blank check.

Length needs a limit because the new label does not wrap, and a wide one could push the layout wider. I cap the text at 40 characters and end a cut text with three dots that count towards the cap: a 60-character url with an unknown scheme becomes its first 37 characters plus "...". Exactly 40 characters stay uncut. The figure is a judgement about the space at a font scale of 0.7, so it should be looked at on a real screen with the widest letters.

There are small edge cases in the shortening. An address that is only "https://" has no site name, so the end of the scan equals its start and the text is kept whole instead of becoming empty. Surrounding spaces are trimmed for display only. A marker at index 0 means there is no scheme, and the text is again left alone. None of these can throw, because the scan is bounded by the text length.

I draw the line in light gray, smaller than the description's 0.8 scale, and do not make it react to taps. It is a caption for the button, not a second way to open the page; otherwise a player could open the same link twice. The colour is set on the label itself, so the shared label style is not altered. The comments also have to follow: the field is no longer read only by result, and the descriptions of the class and of grantReward should mention the line.

A test can pin down the shortening without any screen if that method is static and reachable from the package: a web url with a path, one with a query directly after the site name, an uppercase scheme, another scheme, no scheme, a bare "https://", and lengths of 40 and 41. The display deserves a check with a link, then null, then a link again, confirming that the inner table holds one child, none, and one. The crediting of the profile and the two bus events are outside this, and I leave them and their order alone.

@@ -2,7 +2,8 @@
  * Shows a reward notice made of a title bar with an icon and amount above a wrapped description
  * panel. After construction, grantReward picks the icon, credits the amount to the saved profile,
  * fills both labels and posts two bus events. It also stores a url, which result opens when the
- * dialog's button is used and the url is not blank.
+ * dialog's button is used and the url is not blank. Under the same condition a short form of the
+ * url stands below the description, so that the player knows the button opens a link.
  */
 package app.ui.dialog;
 
@@ -24,12 +25,28 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class RewardDialog extends GameDialog {
+    /**
+     * Longest link text in characters, the cut mark included.
+     */
+    private static final int MAX_LINK_LENGTH = 40;
+    private static final String LINK_CUT_MARK = "...";
+    private static final String SCHEME_MARK = "://";
+    /**
+     * Any of these characters ends the site name of a web link.
+     */
+    private static final String HOST_END_CHARS = "/?#";
+
     DialogManager parentScreen;
     Image rewardIcon;
     Label amountLabel;
     Label descriptionLabel;
     /**
-     * Set by grantReward and read only by result.
+     * Holds linkLabel while the current reward has a link and is empty otherwise.
+     */
+    Table linkLayout;
+    Label linkLabel;
+    /**
+     * Set by grantReward, read by updateLinkLine for display and by result for opening.
      */
     String url;
 
@@ -81,6 +98,15 @@
         descriptionLabel.setAlignment(Align.topLeft);
         descriptionLabel.setFontScale(0.8f);
         layout.add(descriptionLabel).expand().fill().padTop(20).padBottom(20);
+        layout.row();
+
+        // The link line sits in a table of its own: while that table is empty the row has no
+        // height, so a reward without a link leaves no gap below the description.
+        linkLabel = new Label("", assets.getLabelStyle());
+        linkLabel.setFontScale(0.7f);
+        linkLabel.setColor(Color.LIGHT_GRAY);
+        linkLayout = new Table();
+        layout.add(linkLayout).fillX();
 
         setContent(layout, 90, 40, 0, 40);
         removeButtons(false, true);
@@ -93,7 +119,8 @@
      * Type codes 2, 3, 4, 103 and 105 each set an icon and credit the profile. Any other code
      * credits nothing and keeps the previous icon, yet still shows the amount and posts the
      * events. Example: type 3 with amount 50 shows the diamond icon, adds 50 through addDiamondSrc
-     * and shows the formatted 50 after " x ".
+     * and shows the formatted 50 after " x ". A url that is not blank also shows its short form
+     * below the description; a blank one removes the form left by an earlier reward.
      */
     public void grantReward(int type, int amount, String msg, String url) {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -118,6 +145,7 @@
 
         amountLabel.setText(String.format(" x %s", GameHelper.formatCurrency(amount)));
         descriptionLabel.setText(msg);
+        updateLinkLine();
 
         // Events 1016 and 1007 are posted only after the profile has been credited.
         EventBus bus = ServiceLocator.get().getInstance(EventBus.class);
@@ -126,6 +154,47 @@
     }
 
     /**
+     * Shows the link line for the stored url, or takes it away when the url is blank.
+     */
+    private void updateLinkLine() {
+        linkLayout.clearChildren();
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        linkLabel.setText(formatLink(url));
+        linkLayout.add(linkLabel).expandX().left().padLeft(10).padBottom(20);
+    }
+
+    /**
+     * Returns the text shown for a link. A web link is reduced to its site name; any other link
+     * stays whole, because its parts may mean nothing alone. Text longer than MAX_LINK_LENGTH is
+     * cut and ends with LINK_CUT_MARK.
+     */
+    static String formatLink(String url) {
+        String text = url.trim();
+        int schemeEnd = text.indexOf(SCHEME_MARK);
+        if (schemeEnd > 0 && isWebScheme(text.substring(0, schemeEnd))) {
+            int start = schemeEnd + SCHEME_MARK.length();
+            int end = start;
+            while (end < text.length() && HOST_END_CHARS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            // Without a site name there is nothing shorter to show, so the text stays whole.
+            if (end > start) {
+                text = text.substring(start, end);
+            }
+        }
+        if (text.length() > MAX_LINK_LENGTH) {
+            text = text.substring(0, MAX_LINK_LENGTH - LINK_CUT_MARK.length()) + LINK_CUT_MARK;
+        }
+        return text;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
      * The argument is ignored; the stored url is handed to the platform's URI opener only when it
      * is not blank.
      */
